Much of this API can only be reached in one calling style. Signing out, loading configuration, registering a device, reading notifications, working with content bookmarks and likes, requesting a file upload, fetching an avatar path and deleting chat messages or attachments all need a coroutine. Java code and plain background threads therefore cannot use them directly. Token refresh and the chat file path lookup have the opposite gap, because coroutine code has to manage a Call by hand. Make all of these available in both styles, with identical requests and every existing method unchanged.

The header comment states the convention of this interface: most methods suspend and return a Response, and a few return Call so that code outside a coroutine can use them. The convention is sound, but it is applied unevenly. Whether an endpoint has one form or both seems to depend on who needed it first, and that is the gap I want to close.

The cause is in how the two kinds of method compile. A suspend function takes a hidden continuation parameter, so an ordinary Kotlin function cannot call registerDevice at all, and Java code would have to supply a Continuation itself. A method that returns Call has no such restriction, because its caller chooses execute or enqueue.

Both kinds of caller exist in the program. BaseRepository is a Java class that holds a CommonAPIInterface, and LanguageWorker runs getLanguageDataSync("v1", defLanguage).execute(), while LogoutWorker calls the suspending logout. So I cannot convert the interface to one style, and every current signature has to stay as it is.

The gap runs in both directions. logout, getConfiguration, registerDevice, getNotifications, the bookmark call, createFileUploadRequest, getUploadedFilePathAvatar, deleteChat and deleteChatAttachment are suspend functions without a Call counterpart. getNewAccessToken and getUploadedFilePathDirectChat are plain functions without a suspending one. Code in a coroutine that refreshes a token must either block its thread on execute or adapt the Call itself.

One alternative is to leave the interface alone and let outside callers wrap the suspending methods in runBlocking. That works on a background thread, but it gives no natural enqueue for callback code and is awkward from Java. Another is to return Call everywhere and let coroutine code await it, which would break every caller that expects a Response today. Declaring the second form of each endpoint fits Retrofit better, because Retrofit generates both kinds from the same annotations, and Call, Response and the annotations are already imported.

Naming needs a decision, because the existing Call methods use several patterns: Sync, Direct and Async all occur. Sync and Async both describe something that a Call leaves open, since the caller decides how to run it. I use the name of the suspending method plus Call, as in registerDeviceCall, and record that rule in the header. The older names stay, because renaming them would break their callers for no gain.

The two new suspending methods cannot follow that rule, because their Call forms already hold the plain or Direct names. I call them refreshAccessToken and getUploadedFilePathChat, and a comment on each one names its partner. refreshAccessToken sends the version, the x-platform and x-user-type headers and a TokenRequest body to the same accounts/refresh path. It returns a Response of TokenResponse, so its caller checks the status as with any other suspending method.

Registering a device shows the difference best. From an ordinary function, registerDevice("v1", deviceToken) does not compile today. With the new form, registerDeviceCall("v1", deviceToken).execute() sends a POST to /api/v1/users/devices with the token as its body. A caller that prefers a callback passes one to enqueue on the same object.

Notifications need more care because of their optional arguments. The comment there says that null query values are left out, so getNotifications("v1") sends no query string. I give getNotificationsCall the same null defaults, so getNotificationsCall("v1") requests /api/v1/notifications and nothing more. With a limit of 20L and an offset of 0L, the request becomes /api/v1/notifications?limit=20&offset=0. Java cannot use Kotlin default arguments directly, so a Java caller passes null for each argument it does not want.

The content endpoints belong together, so I declare their Call forms as one group ahead of addToBookmark. Offering only the two PUT requests would be a half measure, since a background job that can add a bookmark or a like must also be able to undo it. The two deletes carry a BookmarkType body, so they use @HTTP with hasBody = true, because Retrofit's @DELETE rejects a body. The same applies to deleteChatCall and deleteChatAttachmentCall, which repeat the existing @HTTP lines exactly.

For files, the key travels in a header rather than in the query. getUploadedFilePathAvatarCall and getUploadedFilePathChat therefore both use @Header("key") with a nullable String, and a null key sends no header. The chat lookup also takes channelId for the {id} segment and keeps it non-null, because Retrofit throws when a path value is null.

A Call differs from a suspending method in ways its callers have to know. It does nothing until it is executed or enqueued, it can run only once unless it is cloned, and no coroutine scope cancels it. On Android, execute must also stay off the main thread. An HTTP error status throws in neither form, so the caller still has to check the response. The header keeps the rule that a Call must be executed or enqueued.

The price of this design is that each path now stands in two declarations, which could drift apart. Constants for the paths would prevent that, but the file writes every path as a literal, and moving only some of them would leave it in two styles. I keep the literals and state in the header that a change to one form belongs in the other. Any hand-written fake of this interface in the tests would also need the new methods, which still has to be checked.

A test should run both forms of each pair against a mock web server and compare the recorded method, path, headers and body. The deletes deserve particular attention, since a lost body would go unnoticed in the code. Further cases should cover getNotificationsCall with all defaults, a null key, which must produce no key header, and an error status, which must come back as an unsuccessful Response from refreshAccessToken rather than as an exception.

@@ -2,10 +2,17 @@
  * Declares the shared Retrofit endpoints for OTP and password sign-in, token refresh,
  * configuration and language strings, profiles, notifications, content bookmarks and likes, and
  * file uploads for profiles and chat; CommonWebServices builds the implementation. Most methods
- * suspend and return a Response whose status the caller must check. A few return Call so that code
- * outside a coroutine can use them, and those must be executed or enqueued. Every path starts with
- * a slash, so it resolves against the host root of the base URL and ignores any path the base URL
- * carries.
+ * suspend and return a Response whose status the caller must check. The others return Call so that
+ * code outside a coroutine can use them, and each Call must be executed or enqueued.
+ *
+ * Token refresh, sign-out, configuration, language strings, device registration, notifications,
+ * content bookmarks and likes, files and chat deletion come in both forms. The two forms of an
+ * endpoint send the same request, so a change to one belongs in the other as well. A Call form is
+ * named after its suspend method with Call appended; the methods ending in Sync, Direct,
+ * DirectChat or Async, and getNewAccessToken, are Call forms that keep their older names.
+ *
+ * Every path starts with a slash, so it resolves against the host root of the base URL and ignores
+ * any path the base URL carries.
  */
 package com.solreren.repository.ws
 
@@ -78,6 +85,16 @@
         @Body verifyUser: VerifyUser
     ): Response<TokenResponse?>
 
+    // Suspend form of getNewAccessToken, for callers that are already in a coroutine and should not
+    // block their thread during the refresh.
+    @POST("/api/{version}/accounts/refresh")
+    suspend fun refreshAccessToken(
+        @Path("version") version: String?,
+        @Header("x-platform") platform: String?,
+        @Header("x-user-type") userType: String?,
+        @Body refreshToken: TokenRequest?
+    ): Response<TokenResponse?>
+
     // Returns a Call instead of suspending, so code outside a coroutine can run it synchronously.
     // Retrofit leaves out the x-platform and x-user-type headers when their values are null.
     @POST("/api/{version}/accounts/refresh")
@@ -114,6 +131,14 @@
 
     // logout takes the Authorization header as an argument, and a null value leaves the header off
     // this request.
+    // logoutCall treats the header in the same way.
+    @POST("/api/{version}/accounts/signout")
+    fun logoutCall(
+        @Path("version") version: String?,
+        @Header("Authorization") authorization: String?,
+        @Body deviceToken: DeviceToken?
+    ): Call<Unit?>
+
     @POST("/api/{version}/accounts/signout")
     suspend fun logout(
         @Path("version") version: String?,
@@ -133,6 +158,13 @@
 
     // Retrofit turns a list @Query into one parameter per element, so keys [a, b] send
     // ?code=a&code=b, and an empty list sends no code parameter.
+    // This holds for both getConfigurationCall and getConfiguration.
+    @GET("/api/{version}/configuration")
+    fun getConfigurationCall(
+        @Path("version") version: String?,
+        @Query("code") keyList: ArrayList<String>
+    ): Call<ConfigData?>
+
     @GET("/api/{version}/configuration")
     suspend fun getConfiguration(
         @Path("version") version: String?,
@@ -175,6 +207,14 @@
         @Path("version") version: String?,
         @Body signinRequest: SignInRequest
     ): Response<Unit?>
+
+    // Call form of registerDevice, for code such as a service callback that receives a device token
+    // outside a coroutine.
+    @POST("/api/{version}/users/devices")
+    fun registerDeviceCall(
+        @Path("version") version: String?,
+        @Body deviceToken: DeviceToken
+    ): Call<Unit?>
 
     @POST("/api/{version}/users/devices")
     suspend fun registerDevice(
@@ -209,6 +249,15 @@
 
     // Every paging and markRead argument defaults to null, which Retrofit leaves out, so
     // getNotifications(version) sends no query string. Passing markRead true adds markRead=true.
+    // getNotificationsCall has the same defaults, but Java callers must pass each null themselves.
+    @GET("/api/{version}/notifications")
+    fun getNotificationsCall(
+        @Path("version") version: String,
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null,
+        @Query("markRead") markRead: Boolean? = null
+    ): Call<Notifications?>
+
     @GET("/api/{version}/notifications")
     suspend fun getNotifications(
         @Path("version") version: String,
@@ -216,6 +265,50 @@
         @Query("offset") offset: Long? = null,
         @Query("markRead") markRead: Boolean? = null
     ): Response<Notifications?>
+
+    // Call forms of the content endpoints, kept together. The suspend forms follow in the same
+    // order. The two deletes carry a BookmarkType body, so they use @HTTP with hasBody = true.
+    @PUT("/api/{version}/content/{contentUniqueId}/bookmark")
+    fun addToBookmarkCall(
+        @Path("version") version: String,
+        @Path("contentUniqueId") contentUniqueId: String,
+        @Body bookmarkType: BookmarkType
+    ): Call<ErrorMessage?>
+
+    @HTTP(method = "DELETE", path = "/api/{version}/content/{contentUniqueId}/bookmark", hasBody = true)
+    fun removeFromBookmarkCall(
+        @Path("version") version: String,
+        @Path("contentUniqueId") contentUniqueId: String,
+        @Body bookmarkType: BookmarkType
+    ): Call<ErrorMessage?>
+
+    @PUT("/api/{version}/content/{contentUniqueId}/like")
+    fun addToLikeCall(
+        @Path("version") version: String,
+        @Path("contentUniqueId") contentUniqueId: String,
+        @Body bookmarkType: BookmarkType
+    ): Call<ErrorMessage?>
+
+    @HTTP(method = "DELETE", path = "/api/{version}/content/{contentUniqueId}/like", hasBody = true)
+    fun removeLikeCall(
+        @Path("version") version: String,
+        @Path("contentUniqueId") contentUniqueId: String,
+        @Body bookmarkType: BookmarkType
+    ): Call<ErrorMessage?>
+
+    @GET("/api/{version}/content/bookmarks")
+    fun getSavedContentIdListCall(
+        @Path("version") version: String,
+        @Query("limit") limit: Long? = null,
+        @Query("offset") offset: Long? = null
+    ): Call<SavedContentResponse>
+
+    @GET("/api/{version}/content/{contentUniqueId}")
+    fun getContentBookmarkDetailsCall(
+        @Path("version") version: String,
+        @Path("contentUniqueId") contentUniqueId: String,
+        @Query("type") type: String
+    ): Call<ContentEngagementDetails?>
 
     @PUT("/api/{version}/content/{contentUniqueId}/bookmark")
     suspend fun addToBookmark(
@@ -281,6 +374,13 @@
 
     // The file GETs below send the file key as a key header, not a query parameter, and a null key
     // sends no header at all.
+    // The POST that requests an upload describes the file in its FileRequest body instead.
+    @POST("/api/{version}/files")
+    fun createFileUploadRequestCall(
+        @Path("version") version: String?,
+        @Body fileRequest: FileRequest
+    ): Call<FileRResponse?>
+
     @POST("/api/{version}/files")
     suspend fun createFileUploadRequest(
         @Path("version") version: String?,
@@ -293,11 +393,25 @@
         @Header("key") key: String?
     ): Response<S3FilePath?>
 
+    // Call form of getUploadedFilePathAvatar, as getUploadedFilePathDirect is for other files.
+    @GET("/api/{version}/users/avatar")
+    fun getUploadedFilePathAvatarCall(
+        @Path("version") version: String?,
+        @Header("key") key: String?
+    ): Call<S3FilePath?>
+
     @GET("/api/{version}/users/avatar")
     suspend fun getUploadedFilePathAvatar(
         @Path("version") version: String?,
         @Header("key") key: String?
     ): Response<S3FilePath?>
+
+    // Call form of deleteChat with the same DeleteMessageBody.
+    @HTTP(method = "DELETE", path = "/api/{version}/chat/message", hasBody = true)
+    fun deleteChatCall(
+        @Path("version") version: String,
+        @Body deleteMessageBody: DeleteMessageBody?
+    ): Call<Unit>
 
     @HTTP(method = "DELETE", path = "/api/{version}/chat/message", hasBody = true)
     suspend fun deleteChat(
@@ -315,6 +429,14 @@
 
     // channelId fills the {id} segment, so each channel has its own files endpoint, and the key
     // again travels as a header.
+    // getUploadedFilePathChat is the suspend form and getUploadedFilePathDirectChat the Call form.
+    @GET("/api/{version}/chat/channels/{id}/files")
+    suspend fun getUploadedFilePathChat(
+        @Path("version") version: String?,
+        @Path("id") channelId: String,
+        @Header("key") key: String?
+    ): Response<S3FilePath?>
+
     @GET("/api/{version}/chat/channels/{id}/files")
     fun getUploadedFilePathDirectChat(
         @Path("version") version: String?,
@@ -339,6 +461,13 @@
     ): Response<FileRResponse?>
 
     // Goes through @HTTP so that the DELETE can carry a DeleteFileBody describing the attachment.
+    // This applies to the Call form and to the suspend form after it.
+    @HTTP(method = "DELETE", path = "/api/{version}/chat/attachment", hasBody = true)
+    fun deleteChatAttachmentCall(
+        @Path("version") version: String,
+        @Body deleteFileBody: DeleteFileBody
+    ): Call<Unit>
+
     @HTTP(method = "DELETE", path = "/api/{version}/chat/attachment", hasBody = true)
     suspend fun deleteChatAttachment(
         @Path("version") version: String,
